Tapping a month in the fuel history list is hard-wired to store the month globally and open the standard month screen. A screen hosting this list cannot react to the tap in its own way, for example to open a different screen or handle the month itself. Hosts should be able to supply their own tap handling. Screens that supply nothing should behave exactly as they do now.

Today the adapter attaches a click listener in `onBindViewHolder`, but only to rows whose month has a non-null, non-empty `getVehicleFuels()` list. That lambda always does the same two things. It calls `AppController.getInstance().setCurrentVehicleFuelMonthlyStats(monthlyStat)`, then starts `VehicleFuelMonthActivity` from `v.getContext()` with a `TITLE` extra set to the row title. The adapter has a single constructor that takes only the list, so a host has no say in what a tap means. That is the gap: the list is reusable, but its action is not.

I want an optional callback that the host passes at construction time. It is a small public interface with one method that receives the tapped `VehicleFuelMonthlyStat`. The existing one-argument constructor delegates to a new two-argument constructor with a null callback. That keeps `new AdapterFuelHistorical(items)` in the historical activity compiling and behaving exactly as before. I hand over the stat object rather than a position because `items` is a public, mutable field. The stat captured at bind time is what the row actually shows. I also prefer a constructor argument over a setter. The callback is part of how the list is set up, and a final field cannot be swapped halfway through a screen's life.

When a callback is supplied, it replaces the default action entirely. It does not run alongside it. If the host wants its own navigation, also writing the month into the `AppController` singleton would leave global state the host never asked for. Starting the standard activity as well would open two screens. So the lambda checks the field first, calls the callback, and returns. Otherwise it falls through to the unchanged store-and-start code. The header comment describes the handler as always storing the stat and opening the month screen. I mend it so it mentions the host-supplied alternative.

Some things stay as they are. Arrow visibility and the empty-month branch are untouched, so a month with no entries still gets `setOnClickListener(null)`, with or without a callback. A callback is never invoked for an empty month. Recycled rows still get their listener reset on every bind, and each lambda captures that bind's `monthlyStat`.

Take a month with three fuel entries titled as it shows in the row. With the current lines, or with the one-argument constructor after the change, a tap stores that stat on `AppController` and starts `VehicleFuelMonthActivity` with `TITLE` equal to `getTitle_toDisplay()`. With a callback, the same tap calls the callback once with that stat object. Nothing is stored and no activity starts. A month with zero entries shows an invisible arrow and does nothing when tapped, in every case. A test should pin down all three outcomes: default navigation with the `TITLE` extra, a single callback invocation with no activity started, and no listener at all on an empty month.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly fuel summaries in a RecyclerView, one image-less row per month with a title and
  * description taken from the stat. Only months that hold at least one fuel entry get a visible
- * arrow and a click handler. That handler stores the whole monthly stat on the AppController
- * singleton and opens VehicleFuelMonthActivity from the tapped view's context, titled like the
- * row. Months with no entries cannot be tapped.
+ * arrow and a click handler. By default that handler stores the whole monthly stat on the
+ * AppController singleton and opens VehicleFuelMonthActivity from the tapped view's context, titled
+ * like the row. A host that passes its own month click listener receives the tapped stat instead.
+ * Months with no entries cannot be tapped.
  */
 package com.belnero.adapter.vehicle;
 
@@ -27,8 +28,22 @@
 
     public ArrayList<VehicleFuelMonthlyStat> items;
 
+    /**
+     * Lets a host screen decide what a tap on a month does, replacing the default navigation.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(VehicleFuelMonthlyStat monthlyStat);
+    }
+
+    private final OnMonthClickListener onMonthClickListener;
+
     public AdapterFuelHistorical(ArrayList<VehicleFuelMonthlyStat> items) {
+        this(items, null);
+    }
+
+    public AdapterFuelHistorical(ArrayList<VehicleFuelMonthlyStat> items, OnMonthClickListener onMonthClickListener) {
         this.items = items;
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     @Override
@@ -52,6 +67,12 @@
             // drills into that month. A month with zero entries goes to the else branch and cannot
             // be tapped.
             viewHolderRowNoImageAdapter.root.setOnClickListener(v -> {
+                // A host-supplied listener takes over completely: nothing is stored and no screen
+                // is opened here.
+                if (onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(monthlyStat);
+                    return;
+                }
                 AppController.getInstance().setCurrentVehicleFuelMonthlyStats(monthlyStat);
                 Intent intent = new Intent(v.getContext(), VehicleFuelMonthActivity.class);
                 // The row's own title is reused, so the month screen's TITLE matches the tapped
